The glucose setting row and the glucose picker header each spell out the same formatting of value and condition text, so a wording or argument change could reach one and miss the other. Keep that formatting in one place, with displayed texts and public signatures unchanged.

The row overload that takes a condition builds its description by passing initialGlucoseValue and the text of condition.stringRes to R.string.notification_glucose_item_desc, then calling toAnnotatedStringFromHtml. The picker does exactly the same, except that its number is pickedDurationState.intValue. Both depend on the same resource and the same argument order. If the resource gains an argument, or the order changes, someone has to remember both call sites, and missing one makes the two texts disagree. The picker also stores its result in dynamicDescription and immediately copies it into description, which adds a name without adding any meaning.

I want one private composable that takes the value and the condition and returns the AnnotatedString. It has to be a composable because it calls stringResource. Passing a plain Int suits both callers, since neither the row nor the formatting needs to know about the picker's state holder. I considered sharing only the resource id, but that leaves the argument order and the HTML parsing duplicated, and those are the parts most likely to drift. The extra alias in the picker can go at the same time, because the return type of the shared function already states AnnotatedString.

The point to be careful about is the live header. The picker must still read pickedDurationState.intValue in its own body, as the argument of the call, so that a newly picked value recomposes the header as it does today. The existing comment about that read therefore remains true. Nothing is remembered inside the shared function, so it cannot return a stale text.

With an initialGlucoseValue of 70, the row formats the resource with 70 and the condition's text, both now and afterwards. When the picked value moves from 70 to 80, the picker formats the same resource with 80 and its condition's text, again in both versions. A Compose test could pin this down by rendering the row and the expanded picker with the same value and condition, comparing their description texts, and then checking that the header follows a changed pick.

@@ -52,6 +52,15 @@
 import com.meldano.common_ui.util.toAnnotatedStringFromHtml
 import com.meldano.common_ui.util.composable.toPx
 
+/** The one place that words a glucose value and its condition, for the row and the picker header. */
+@Composable
+private fun glucoseItemDescription(value: Int, condition: GlucoseNotificationCondition): AnnotatedString =
+    stringResource(
+        id = R.string.notification_glucose_item_desc,
+        value,
+        stringResource(id = condition.stringRes)
+    ).toAnnotatedStringFromHtml()
+
 /**
  * Formats the value and the condition's text into the item resource string and parses its HTML
  * markup. The resulting AnnotatedString selects the third overload.
@@ -65,11 +74,7 @@
     initialGlucoseValue: Int,
     depthDescription: String
 ) {
-    val description = stringResource(
-        id = R.string.notification_glucose_item_desc,
-        initialGlucoseValue,
-        stringResource(id = condition.stringRes)
-    ).toAnnotatedStringFromHtml()
+    val description = glucoseItemDescription(initialGlucoseValue, condition)
 
     GlucoseSettingDepthItem(
         title = title,
@@ -234,13 +239,7 @@
 
     // Reads pickedDurationState, so the header text follows the picker live and shows each value
     // as soon as the scroll picker writes it.
-    val dynamicDescription = stringResource(
-        id = R.string.notification_glucose_item_desc,
-        pickedDurationState.intValue,
-        stringResource(id = condition.stringRes)
-    ).toAnnotatedStringFromHtml()
-
-    val description: AnnotatedString = dynamicDescription
+    val description = glucoseItemDescription(pickedDurationState.intValue, condition)
 
     Row(
         modifier = modifier
